Once a station is playing, the radio service only stops when someone sends the stop action. A listener who falls asleep therefore keeps the stream, the network and the battery busy all night.

Please add a sleep timer. Callers start it with `RadioPlaybackService.ACTION_SLEEP_TIMER` plus `EXTRA_SLEEP_TIMER_MINUTES`, and discard it with `ACTION_CANCEL_SLEEP_TIMER`. When time runs out, playback should end exactly as it does for the stop action. A new request replaces the old one, switching stations keeps the timer, and an explicit stop discards it. A request without a positive number of minutes is ignored. Timer requests must not leave an idle service running.

The service reacts to start intents, and the `when` in `onStartCommand` is where each intent gets its meaning. The stop action calls `playbackManager.stop()`, sets the session to `STATE_STOPPED` and tells the notification handler about the stop. Nothing in these branches ends playback after a chosen time, so a stream runs until somebody stops it. For a radio that people listen to in bed, that is a real gap.

Take a start intent that asks for a sleep timer of 30 minutes. Today its action matches no named branch, so it reaches `else -> handleTuneIntent(intent = intent)`. That function looks for a station in the intent, probably finds none and does nothing. The caller gets no timer and no sign that the request was lost.

The timer belongs in the service, because the service owns the player, the session handler and the notification handler, and a stop has to reach all three. A timer in the UI would depend on an activity surviving in the background, which is exactly what cannot be assumed at night. Other classes already build an `Intent` for `RadioPlaybackService`, so a start intent is a channel that the program knows. I therefore add two actions and one extra as public constants in the companion object, with string values in the style of the existing actions.

Expiry must not become a second kind of stop. If the timer only stopped the player, the session would still report playing and the notification would show the wrong control. I move the three calls of the stop branch into `stopPlayback()` and use that function for both the stop action and the expiry. The calls keep their order and arguments, so the stop action does the same as before and additionally discards a running timer.

For the countdown I use a coroutine in `lifecycleScope`, which the service already passes to its notification handler. `AlarmManager` would be the other candidate, but it needs a `PendingIntent`, possibly an exact-alarm permission, and cleanup when the service dies. The timer has no purpose beyond the life of the service, so a `Job` held in a field fits better. The service callbacks and `lifecycleScope` both run on the main thread, so that field needs no lock.

A single long `delay` has a weakness. On the main dispatcher it is scheduled against uptime, which stands still while the device is in deep sleep. Audio playback normally keeps the CPU awake, but a stalled stream might not. I therefore compute a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and wait for it in steps of at most 30 seconds. After a period of deep sleep the timer is then late by at most about one step of awake time.

With the 30-minute request and `elapsedRealtime()` at 1,000,000 ms, the deadline is 2,800,000 ms. The loop waits 30,000 ms at a time, and the last wait is shortened to whatever remains. Once the remaining time is zero or less, the loop ends and `stopPlayback()` runs. With a value of 0, or with the extra missing, `getIntExtra` yields 0, the request is logged and ignored, and a timer that is already running continues.

I prefer ignoring a bad value to treating zero as a cancel. A caller that forgets the extra would otherwise silently remove the listener's timer, and the listener would only notice in the morning. Cancelling has its own action, so each intent says plainly what it wants. The conversion to milliseconds is done on a `Long`, so even a very large `Int` of minutes does not overflow.

A second valid request replaces the first, because `startSleepTimer` cancels the old job before it launches the new one. Tuning to another station leaves the timer alone, since the listener limits the listening time and not one station. An explicit stop does discard it. Otherwise someone who stops after 10 minutes of 30 and resumes at minute 25 would be cut off five minutes later by a timer they consider finished.

Playback can also end without passing through `onStartCommand`, probably through the media session callback. The service does not learn of that directly, so the timer keeps running in that case. On expiry it reads `TrackerHolder.state.value` and returns when the state is already `PlaybackState.Stopped`, so the stop is not repeated. If the listener has resumed in the meantime, the timer still applies. I accept that, because the timer was never cancelled.

A timer request may also be the very intent that starts the service. There is then nothing to stop, yet the service would stay alive with nothing to play. I record in `hasTuned` whether this instance has received a station. If it has not, and the shared state is not `Stopped` either, both timer actions call `stopSelf(startId)`. The variant with `startId` matters, because it does not stop the service when a newer start intent, such as a tune request, is already queued.

I considered testing the shared state for `Idle` instead of keeping a flag. However, the state may change only some time after `playbackManager.play(metadata)` is called, and whether it does so at once would have to be checked in `RadioPlayer`. A timer request sent right after tuning could then shut down a service that is just starting to play. The flag is set before `play` is called, so it cannot lag behind.

There are two details of lifetime. `lifecycleScope` is cancelled when the service is destroyed, but I also cancel the timer explicitly in `onDestroy` before `playbackManager.shutdown()`, so that no expiry can touch a player that has been shut down. On expiry the coroutine sets `sleepTimerJob` to null before it stops playback, so the field never keeps a finished job. The file header also has to change, because it says that every intent other than stop and play is a tune request.

Tests should use a controllable clock and pin down that expiry produces the same three effects as the stop action. They should also cover a replacing request, a cancel, a stop followed by a resume, a station switch during the countdown, and a value of 0 while a timer is running. One more case should start a fresh service with each timer action and check that it stops itself, and that it survives when a tune request follows immediately.

@@ -3,9 +3,11 @@
  * and audio attributes, and shares that player between RadioPlayer, a media session handler and
  * the notification manager. It then promotes the service to the foreground with the media
  * notification. onStartCommand routes intents: the stop and play actions drive the player, the
- * session state and the notification together, and any other intent is treated as a tune request
- * carrying RadioPlaybackContent. The playback state lives in TrackerHolder, outside the service,
- * and onDestroy resets it to Idle after shutting the player and session down.
+ * session state and the notification together, the sleep timer actions start or discard a countdown
+ * that ends in the same stop, and any other intent is treated as a tune request carrying
+ * RadioPlaybackContent. The playback state lives in TrackerHolder, outside the service, and
+ * onDestroy resets it to Idle after shutting the player and session down. The sleep timer lives in
+ * the service itself and ends with it.
  */
 package de.ixviren.mobile.radio.internal.service
 
@@ -15,6 +17,7 @@
 import android.media.session.PlaybackState.STATE_PLAYING
 import android.media.session.PlaybackState.STATE_STOPPED
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.AudioAttributes
@@ -35,12 +38,24 @@
 import app.radio.playback.RadioPlayer
 import radiosession.MediaSessionCallback
 import radiosession.MediaSessionHandler
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RadioPlaybackService : LifecycleService() {
 
     private lateinit var playbackManager: RadioPlayer
     private lateinit var mediaSessionHandler: MediaSessionHandler
     private lateinit var notificationHandler: RadioNotificationManager
+
+    // The running sleep timer, or null when none is set. It is only touched on the main thread,
+    // where both the service callbacks and lifecycleScope run.
+    private var sleepTimerJob: Job? = null
+
+    // True once this service instance has received a station to play. Until then there is usually
+    // nothing that a sleep timer could stop.
+    private var hasTuned = false
 
     /**
      * Returning null means clients cannot bind, so the service is driven only through start
@@ -111,6 +126,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.tag(TAG).log("Radio service is destroyed!")
+        // The timer must not expire on a player that has been shut down.
+        cancelSleepTimer()
         playbackManager.shutdown()
         mediaSessionHandler.release()
 
@@ -128,9 +145,10 @@
         // A null intent falls through to handleTuneIntent, which returns at once.
         when (intent?.action) {
             "de.ixviren.ACTION_STOP" -> {
-                playbackManager.stop()
-                mediaSessionHandler.setPlaybackState(state = STATE_STOPPED)
-                notificationHandler.onMediaControlAction("de.ixviren.ACTION_STOP")
+                // An explicit stop also discards the sleep timer, so that it cannot cut off
+                // playback which the user resumes later.
+                cancelSleepTimer()
+                stopPlayback()
             }
             "de.ixviren.ACTION_PLAY" -> {
                 // Play only resumes from Stopped, reusing the content stored in that state; in any
@@ -142,12 +160,27 @@
                     notificationHandler.onMediaControlAction("de.ixviren.ACTION_PLAY")
                 }
             }
+            ACTION_SLEEP_TIMER -> handleSleepTimerIntent(intent = intent, startId = startId)
+            ACTION_CANCEL_SLEEP_TIMER -> {
+                cancelSleepTimer()
+                stopSelfIfNothingToPlay(startId = startId)
+            }
             else -> handleTuneIntent(intent = intent)
         }
 
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed until a new start intent arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the player and brings the session state and the notification in line with it. Used by
+     * the stop action and by an expired sleep timer, so both end playback in the same way.
+     */
+    private fun stopPlayback() {
+        playbackManager.stop()
+        mediaSessionHandler.setPlaybackState(state = STATE_STOPPED)
+        notificationHandler.onMediaControlAction("de.ixviren.ACTION_STOP")
     }
 
     private fun handleTuneIntent(intent: Intent?) {
@@ -168,6 +201,9 @@
                 imageUrl = metadata.iconUrl,
                 pendingIntent = createLauncherPendingIntent(intent),
             )
+            // A running sleep timer is left alone here, because it limits the listening time and
+            // not the time spent on one station.
+            hasTuned = true
             playbackManager.play(metadata)
         }
     }
@@ -194,6 +230,72 @@
     }
 
     /**
+     * Starts a countdown of the requested number of minutes. A request without a positive number
+     * of minutes is ignored and leaves a running timer as it is.
+     */
+    private fun handleSleepTimerIntent(intent: Intent?, startId: Int) {
+        intent ?: return
+        if (stopSelfIfNothingToPlay(startId = startId)) return
+
+        val minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0)
+        if (minutes <= 0) {
+            Logger.tag(TAG).log("Ignoring sleep timer request with $minutes minutes")
+            return
+        }
+        startSleepTimer(minutes = minutes)
+    }
+
+    /**
+     * Replaces any running timer with one that expires the given number of minutes from now.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        Logger.tag(TAG).log("Sleep timer set to $minutes minutes")
+
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepTimerJob = lifecycleScope.launch {
+            awaitDeadline(deadline = deadline)
+            sleepTimerJob = null
+            onSleepTimerExpired()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    /**
+     * Suspends until elapsedRealtime reaches the deadline. A delay does not advance while the
+     * device is in deep sleep but elapsedRealtime does, so the wait is split into short steps and
+     * the remaining time is computed anew after each of them.
+     */
+    private suspend fun awaitDeadline(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, SLEEP_TIMER_CHECK_INTERVAL_MS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onSleepTimerExpired() {
+        // Playback may have been stopped without a stop intent, and then nothing is left to do.
+        if (TrackerHolder.state.value is PlaybackState.Stopped) return
+        Logger.tag(TAG).log("Sleep timer expired, stopping playback")
+        stopPlayback()
+    }
+
+    /**
+     * Ends a service that was started by a sleep timer action alone and returns true in that case.
+     * Passing the startId keeps the service alive when a newer start intent is already waiting.
+     */
+    private fun stopSelfIfNothingToPlay(startId: Int): Boolean {
+        if (hasTuned || TrackerHolder.state.value is PlaybackState.Stopped) return false
+        stopSelf(startId)
+        return true
+    }
+
+    /**
      * When the system reports that the foreground service has hit its time limit, the service
      * stops itself, which leads to the cleanup in onDestroy.
      */
@@ -202,6 +304,22 @@
     }
 
     companion object {
+        /**
+         * Stops playback after the number of minutes given in [EXTRA_SLEEP_TIMER_MINUTES].
+         */
+        const val ACTION_SLEEP_TIMER = "de.ixviren.ACTION_SLEEP_TIMER"
+
+        /**
+         * Discards a running sleep timer and leaves playback as it is.
+         */
+        const val ACTION_CANCEL_SLEEP_TIMER = "de.ixviren.ACTION_CANCEL_SLEEP_TIMER"
+
+        /**
+         * Int extra of [ACTION_SLEEP_TIMER], which has to be greater than zero.
+         */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "radio_sleep_timer_minutes_key"
+
         private const val TAG = "RADIO_PLAYER"
+        private const val SLEEP_TIMER_CHECK_INTERVAL_MS = 30_000L
     }
 }
